The arrow check in the navigation screen test is too weak to catch a wrong arrow. It sends one compass heading, 90°, with the spot due south, and expects 180 − 90 = 90°. An arrow that just copies the heading also shows 90° there, as does one that ignores the spot's direction. So a broken arrow would still pass.

The test should show that the arrow points at the spot's bearing minus the heading for several headings. It should also cover more than one bearing, including a bearing that changes when a new fix arrives.

The arrow test lives inside meterArrowAndOneArrivalAlert. It gets the SensorManager and sends one TYPE_ORIENTATION event with 90 as its first value. It then waits until the arrow's image matrix, read as atan2(m[3], m[0]), lies within 2° of 180 − 90 modulo 360. The start point is 35.667581, 139.745433, and Tokyo Tower is about 1000 m away on the same longitude, so the tower is due south. The 180 in the expected value is therefore the bearing to the spot, and the formula under test is bearing minus heading.

The trouble is the choice of heading. At h = 90 the correct rule gives 180 − 90 = 90. An arrow that simply rotates by the heading gives 90 too. An arrow that ignores the bearing and uses a fixed 180 − h gives the same 90 as well, because the bearing here happens to be 180. The mirrored rule h − 180 gives −90, which is caught, but the other two mistakes pass unnoticed. So the assertion proves much less than it claims. That is a real gap in the test, not a matter of style.

I fix it at both ends. First, the same south-lying spot gets several headings, chosen so the candidate rules disagree. Second, a new test puts the spot at a different bearing, so the 180 can no longer come for free.

For the headings, 30° gives 150 under bearing − heading, 30 under a copied heading, and 210 under heading + 180. Those are three distinct answers, far more than 2° apart. 300° gives 180 − 300 = −120, which is 240 modulo 360. A copied heading would give 300 there, and h − 180 would give 120. Heading 0° must point straight at the tower, 180°. I keep the original 90° case first so the existing expectation still stands. Nothing is loosened; every heading simply gets its own exact target.

The wrap-around needs care, but the existing comparison already handles it. atan2 returns values in (−180, 180], so the expected 180 for heading 0 may be read back as −180. The expected −120 for heading 300 may be read back as −120 or as 240 after any normalisation the app does. Math.IEEEremainder(angle − expected, 360) folds all of these onto a difference near zero, so I reuse that comparison unchanged and compare modulo 360 within 2° as now.

Sending an event and waiting on the matrix is now needed many times, so I move it into two small helpers. One reads the arrow's angle from its image matrix. The other sends a heading through the compass sensor and waits with Async.waitFor until the arrow reaches the expected angle. The arrow block in meterArrowAndOneArrivalAlert then becomes four calls with a comment explaining why each heading was chosen. The wait matters for headings that follow one another: the arrow may be smoothed or animated from its previous angle, and waiting for convergence rather than reading at once keeps the test honest either way. The helper needs the instance field compass, so it is an instance method, unlike fix and moveTo.

For the second bearing, I reuse spot 7 because the existing test already pins down where it lies. The goal is about 1000 m from 35.667581 along the meridian 139.745433, and heading 90 must give 90 within 2°. Together these say the tower sits about 0.009° further south, near 35.658581, and probably within a few tens of metres of that meridian. To make the bearing east, I start on that latitude about 2 km to the west. At 35.66° one degree of longitude is roughly 90 km, so 2 km is about 0.0221°, which puts the start at 139.723333. At that range an offset of a few tens of metres in the tower's true position moves the bearing by well under a degree, inside the 2° tolerance. A 1 km start would risk roughly twice that error, which is why I prefer the longer distance.

From there the spot is at bearing 90. Heading 0 must give 90 and heading 90 must give 0. Heading 200 must give 90 − 200 = −110, that is 250. A fixed 180 − h rule would answer 180, 90 and −20 for those three headings, all wrong. So these checks are exactly what the first test cannot show: the arrow really uses where the spot is.

The last piece is the fix-driven change of bearing. I call moveTo with a point about 2 km due north of the tower, 35.676581, 139.745433. That fix is ten seconds newer and carries 10 m accuracy, so it should be accepted just as the existing moveTo calls are. The bearing then becomes 180. Heading 45 must then give 135. If the arrow kept the bearing from the first fix, it would show 90 − 45 = 45, so the test shows the arrow follows the current position and not the start.

I send a fresh heading after the move instead of expecting the arrow to turn by itself. Whether the screen recomputes the arrow on a location update alone, or only when the next sensor event arrives, still has to be checked. Asserting only what holds either way keeps the test from depending on that detail. 45 is chosen rather than 0 or 90 because 180 − 45 = 135 differs from the 45 that a copied heading or the start's bearing would give.

The new test does not touch the meter or the alerts. A fix 2 km north of the spot is about as far away as the start was, so probably no arrival dialog appears. Even if one did, this test asserts nothing about dialogs. The existing tests keep their meter and alert assertions exactly as they are.

Some comments become false with this change and must be mended. The comment in device() says the arrow test sets the first value to 90, which is no longer true. The compass field's javadoc names meterArrowAndOneArrivalAlert as the only sender of its events. The file's header describes the arrow only as compass-driven. I reword all three to say that the helper sends the headings and that the arrow must equal the spot's bearing minus the heading across several headings and bearings.

No new imports are needed. SensorManager, SensorEventBuilder, ImageView and Context are already imported and are now used from the helper instead of the test body. Nothing outside this class calls into it, so moving the local sensor code into a method changes no one else's view.

@@ -1,6 +1,7 @@
 /*
  * Tests the walk-to-a-spot screen: its title, address and distance meter, the compass-driven
- * arrow, the single arrival alert and where that alert leads. It also covers the rules
+ * arrow, which must point at the spot's bearing less the compass heading for several headings
+ * and bearings, the single arrival alert and where that alert leads. It also covers the rules
  * BestLocationManager uses to pick and replace fixes. The compass sensor added before each test
  * feeds orientation events to NavigationActivity. navigate sets the first fix and opens the screen
  * from a home-page link, and moveTo then advances main-looper time and injects later GPS fixes, so
@@ -47,7 +48,7 @@
 public class NavigationTest {
 	/**
 	 * Orientation sensor registered with the shadow SensorManager in device();
-	 * meterArrowAndOneArrivalAlert sends its events through it.
+	 * turnTo sends its events through it for the arrow checks.
 	 */
 	private Sensor compass;
 
@@ -55,8 +56,8 @@
 	public void device() {
 		Async.server();
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// A TYPE_ORIENTATION event carries the heading in degrees as its first value, which the
-		// arrow test sets to 90.
+		// A TYPE_ORIENTATION event carries the heading in degrees as its first value, which
+		// turnTo sets to the heading under test.
 		compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(compass);
 	}
@@ -94,6 +95,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The arrow's rotation in degrees, read from its image matrix as atan2(sin, cos). */
+	private static double arrowAngle(ImageView arrow) {
+		float[] m = new float[9];
+		arrow.getImageMatrix().getValues(m);
+		return Math.toDegrees(Math.atan2(m[3], m[0]));
+	}
+
+	/**
+	 * Sends a compass heading and waits until the arrow points at the expected angle, compared
+	 * modulo 360 within 2°.
+	 */
+	private void turnTo(Activity navigation, float heading, double expected) {
+		SensorManager sensors = (SensorManager) navigation.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { heading, 0, 0 }).build());
+		ImageView arrow = navigation.findViewById(R.id.arrow);
+		Async.waitFor(() -> Math.abs(Math.IEEEremainder(arrowAngle(arrow) - expected, 360)) < 2);
+	}
+
 	@Test
 	public void detailOffersNavigationWithACompass() {
 		Activity detail = DetailActivityTest.openDetail(7);
@@ -114,17 +133,14 @@
 		int goal = meter.getGoal();
 		assertTrue(String.valueOf(goal), goal > 990 && goal < 1010);
 
-		SensorManager sensors = (SensorManager) navigation.getSystemService(Context.SENSOR_SERVICE);
-		// A heading of 90° must turn the arrow to 180 − 90 = 90°. The angle is read from the image
-		// matrix as atan2(sin, cos) and compared modulo 360 within 2°.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 90, 0, 0 }).build());
-		ImageView arrow = navigation.findViewById(R.id.arrow);
-		Async.waitFor(() -> {
-			float[] m = new float[9];
-			arrow.getImageMatrix().getValues(m);
-			double angle = Math.toDegrees(Math.atan2(m[3], m[0]));
-			return Math.abs(Math.IEEEremainder(angle - (180 - 90), 360)) < 2;
-		});
+		// The tower lies due south of the start, a bearing of 180°, so a heading h must turn the
+		// arrow to 180 − h. A heading of 90° alone cannot tell that from an arrow that copies the
+		// heading, since both give 90°, so 30° (150°, not 30° or 210°) and 300° (−120°, that is
+		// 240°, not 300° or 120°) are checked too, and 0° must point straight at the tower.
+		turnTo(navigation, 90, 180 - 90);
+		turnTo(navigation, 30, 180 - 30);
+		turnTo(navigation, 300, 180 - 300);
+		turnTo(navigation, 0, 180);
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		navigation.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -142,6 +158,20 @@
 		assertEquals(navigation.getString(R.string.navigation_alert_message), shadowOf(arrived).getMessage().toString());
 		moveTo(35.658591, 139.745433);
 		assertSame(arrived, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void arrowFollowsTheBearingToTheSpot() {
+		// Starting about 2 km due west of Tokyo Tower puts it at a bearing of 90°, so a heading h
+		// must turn the arrow to 90 − h, where an arrow fixed on 180 − h would be 90° off.
+		Activity navigation = navigate(7, 35.658581, 139.723333);
+		turnTo(navigation, 0, 90);
+		turnTo(navigation, 90, 0);
+		turnTo(navigation, 200, 90 - 200);
+		// A later fix about 2 km due north of the tower turns the bearing to 180°, so the arrow
+		// must follow the current position rather than the start: 45° gives 135°, not 45°.
+		moveTo(35.676581, 139.745433);
+		turnTo(navigation, 45, 180 - 45);
 	}
 
 	@Test
